The multi-select row can show something that disagrees with its selection. Once a required empty row has failed validation, only a choice made in the sheet removes the error. Filling, clearing or reloading the row from code leaves the error on screen, with the new value hidden and an icon beside it. Swapping one item for another with the same name never reaches the filter listener, and a row without data offers a clear button and reports changes. The row should always reflect its actual selection, drop a stale error whenever its value is reapplied, and report every real selection change.

The row has four moving parts: the value text, the clear icon, the arrow icon and the error text. Three places currently decide which of them are visible. The private setValue() toggles the two icons, setErrorState hides the value and both icons and shows the error, and onItemsSelected undoes part of that by showing the value and hiding the error before it calls setValue(). None of them owns the whole picture, and that is where the trouble starts.

The header comment says that onItemsSelected, setValue(Any), clearSelectedItems and setData all end in the private setValue(). Only the first of these restores the value and hides the error. The other three arrive at a function that knows nothing about the error view, so they leave a failed row half repaired.

A concrete case: a required row has items a "Red" and b "Blue", with nothing selected. validate fails, so the error is visible and the value, clear icon and arrow are gone. Code then calls setValue(setOf("a")). Today the private setValue() computes "Red", hides the arrow, shows the clear icon, writes "Red" into a value view that is still gone, animates it and notifies the listener. The user sees the error text next to a clear icon, although the field is now filled.

Clearing a failed row has the same flaw in a milder form. With nothing selected the computed value is an empty string, so the arrow comes back while the error stays, and the function returns early because the text has not changed. The error and the arrow then appear together, a combination that setErrorState explicitly tries to prevent.

The second weakness is that the change check looks at the text and not at the selection. Suppose items with ids "17" and "42" are both named "Other", and the user moves from the first to the second. The summary is "Other" before and after, so setValue() returns before it reaches listener?.onFilterValueChanged(). The filter code reads the selected ids from this view, so a filter can go on working from the old id without any signal. Names are what the row displays, but ids are what identify the choice.

The third is the row without data. There the value is null, and the icon condition requires a non-null empty string, so the clear icon appears although there is nothing to clear. The comparison of the view's text with null is also never equal, so every such pass animates and notifies. A row with no data has no selection, and it should look and behave like an empty one.

The smallest repair would be to copy the two visibility calls from onItemsSelected into the private setValue(). That fixes the stuck error, but it keeps the visibility rules spread over separate functions that each set the views on their own, and the next change could miss one again. I prefer to give the row an explicit state, RowState, with Empty, Selected and Invalid, and a single render function that sets all four views for each of them. Every branch names every view, so no leftover from the previous state can survive.

With that in place setValue() becomes short. It takes the ids from getValue() and the summary from getSelectedValueNames(), picks Empty when there are no ids and Selected otherwise, and renders. Choosing by ids rather than by the summary also covers a selected item whose name is blank: today it produces an empty string and therefore the arrow, while the new code offers the clear icon, because something really is selected.

For notification I keep the comparison with the text and add one with the ids last shown, held in shownIds. Dropping the text comparison would be tidier, but it would lose a case that is reported today: the same ids arriving with different names. So the listener fires when either differs. The ids are a Set because a mere reordering of items that share a name is not a new choice, and today that stays silent too. In the "Other" example the sets {17} and {42} differ, so the listener is called once, while the animation is skipped because the visible text is the same.

Order matters inside the function. Both comparisons have to happen before render, since render writes the text. shownIds has to be updated before the listener runs, because a listener that calls back into the row would otherwise compare against an outdated set and could notify again for the same change. The animation comes after render, so the value view is already visible when it starts.

I also have to settle when an error goes away. The rule I want is that validate is the only thing that puts it up, and any later pass through setValue() takes it down, whatever the selection is. The sheet callback already behaves this way, since it hides the error even if the user confirms an empty list. Keeping the error for an empty result would be stricter, but it would change what the sheet does today, and a form that validates again will show the message again anyway. Clearing a failed row therefore gives a neutral row with the arrow.

The Invalid branch leaves the value text alone and only hides its view, as setErrorState does now. The message still comes from getErrorText(), and validate keeps its return values. I do not blank the error view when the row leaves that state either: getValidationError reports that text, and its format is probably relied on by whatever collects the messages. onItemsSelected loses its own visibility calls because the shared path now covers them.

One thing to check is the layout's starting visibility. setData now passes through render, so the value is made visible and the error hidden on the first fill. That is most likely how the layout starts anyway, since a fresh row has nothing to complain about, but a quick look at it is worthwhile. Public signatures do not change, so the filter code that fills the view, attaches its listener and then sets a value works as before, including a single notification when that value changes the summary.

Tests should pin the visible combination after each transition: failed validation followed by a set, by a clear and by fresh data, each ending with the error gone and only the matching icon shown. They should also check that swapping the two "Other" items notifies exactly once, that reapplying the same selection does not notify, and that clearing a row before it has data shows the arrow and stays silent. The existing case of failing twice in a row should still show the error alone, with the value and both icons gone.

@@ -2,10 +2,12 @@
  * A form or filter row that shows the names of the selected items as a comma-separated summary and
  * opens a multi-select bottom sheet when tapped. The selection lives in the isSelected flags of
  * data.items. onItemsSelected (the sheet's callback), setValue(Any), clearSelectedItems and
- * setData all end in the private setValue(), which switches between the arrow and clear icons,
- * animates the new text and notifies the filter listener only when the text actually changed.
- * validate puts a required, empty row into an error state, and getValidationError reports the text
- * shown there.
+ * setData all end in the private setValue(), which shows the row as Empty or Selected, animates
+ * the text when it changed and notifies the filter listener when the text or the selected ids
+ * changed.
+ * render is the only place that decides which of the value, the icons and the error are visible.
+ * validate puts a required, empty row into the Invalid state, and the next pass through setValue()
+ * takes it out again. getValidationError reports the text of the error view.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -51,6 +53,12 @@
     private var listener: FilterValueChangedListener? = null
 
     /**
+     * Ids behind the summary that the row shows. The text alone cannot tell two selections apart
+     * when their items share a name.
+     */
+    private var shownIds: Set<String> = emptySet()
+
+    /**
      * Empty string until setData has supplied data.
      */
     override fun getIdentifier(): String = data?.id.orEmpty()
@@ -72,14 +80,12 @@
     }
 
     /**
-     * Takes the sheet's list as the new items. It hides the error and shows the value again in
-     * case validate had switched the row into its error state.
+     * Takes the sheet's list as the new items. An error left by validate goes away even if the
+     * list has nothing selected.
      */
     override fun onItemsSelected(items: List<MultiSelectItem>) {
         val data = data ?: return
         data.items = items
-        valueTextView.visible()
-        errorView.gone()
         setValue()
     }
 
@@ -114,7 +120,7 @@
         return when {
             getValue.isNotEmpty() -> true
             data?.isRequired == true -> kotlin.run {
-                setErrorState(getErrorText())
+                render(RowState.Invalid(getErrorText()))
                 false
             }
             else -> true
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Clears every flag and then runs through setValue(), so the listener fires if the summary
-     * text changes.
+     * Clears every flag and then runs through setValue(), so the listener fires if the row showed
+     * a selection before, and an error left by validate goes away.
      */
     fun clearSelectedItems() {
         data?.items?.forEach { item ->
@@ -185,28 +191,32 @@
             .show(fragmentManager, null)
     }
 
+    /**
+     * Brings the row in line with the isSelected flags. A row without data counts as empty. Any
+     * error left by validate is dropped, because it belongs to the previous value.
+     */
     private fun setValue() {
-        // Null when there is no data, and an empty string when there is data but nothing is
-        // selected.
-        val value = data?.items?.filter { it.isSelected }?.map { it.name }?.joinToString(", ")
-        // The arrow shows only for an empty selection. With no data the value is null, so the
-        // clear button is shown instead.
-        if (value != null && value.isEmpty()) {
-            arrowView.visible()
-            clearButton.gone()
-        } else {
-            arrowView.gone()
-            clearButton.visible()
-        }
-
-        // Skips the animation and listener when the text is unchanged, for example after
-        // reselecting the same items.
-        if (valueTextView.text.toString() == value) return
-
-        valueTextView.text = value
-        valueTextView.animateWith(R.anim.enter_from_right)
-
-        listener?.onFilterValueChanged()
+        val selectedIds = getValue()
+        val summary = getSelectedValueNames().joinToString(", ")
+
+        // Both comparisons need the old state, so they come before render.
+        val isTextChanged = valueTextView.text.toString() != summary
+        val isSelectionChanged = shownIds != selectedIds
+
+        // Decided by ids, so that a selected item with a blank name can still be cleared.
+        render(if (selectedIds.isEmpty()) RowState.Empty else RowState.Selected(summary))
+        // Updated before the listener runs, because the listener may call back into this view.
+        shownIds = selectedIds
+
+        if (isTextChanged) {
+            valueTextView.animateWith(R.anim.enter_from_right)
+        }
+
+        // Stays silent after reselecting the same items, but reports a switch between items that
+        // share a name.
+        if (isTextChanged || isSelectionChanged) {
+            listener?.onFilterValueChanged()
+        }
     }
 
     private fun getErrorText(): String {
@@ -216,15 +226,47 @@
     }
 
     /**
-     * Hides the value and both icons so only the error text remains; onItemsSelected shows the
-     * value again.
-     */
-    private fun setErrorState(text: String) {
-        errorView.text = text
-        errorView.visible()
-        valueTextView.gone()
-        clearButton.gone()
-        arrowView.gone()
+     * Sets the visibility of all four views in every branch, so nothing is left over from the
+     * previous state.
+     */
+    private fun render(state: RowState) {
+        when (state) {
+            is RowState.Empty -> {
+                valueTextView.text = ""
+                valueTextView.visible()
+                arrowView.visible()
+                clearButton.gone()
+                errorView.gone()
+            }
+            is RowState.Selected -> {
+                valueTextView.text = state.summary
+                valueTextView.visible()
+                arrowView.gone()
+                clearButton.visible()
+                errorView.gone()
+            }
+            is RowState.Invalid -> {
+                errorView.text = state.message
+                valueTextView.gone()
+                arrowView.gone()
+                clearButton.gone()
+                errorView.visible()
+            }
+        }
+    }
+
+    /**
+     * What the row can show.
+     */
+    private sealed class RowState {
+        // Nothing is selected: the arrow invites the user to open the sheet.
+        object Empty : RowState()
+
+        // Something is selected: the summary is shown with the clear button.
+        class Selected(val summary: String) : RowState()
+
+        // validate has failed: only the error text is shown.
+        class Invalid(val message: String) : RowState()
     }
 
     private fun getSelectedItems() = data?.items?.filter { it.isSelected } ?: emptyList()
